The message, list and confirm popups in `CommonDiaUtil` repeat the same code. Each method builds its view, runs the same `XPopup` call on it and returns it. The plain string list and the key/value list also each spell out the same title, subtitle, data, header and click handling. A change to how popups are shown, or to how lists are described, has to be made in several places and is easy to miss in one. Each of these behaviours should be stated once. Public signatures, return types, texts, defaults and on-screen behaviour must stay as they are.

The message, list and confirm methods share one tail. Each assigns a dialog to `popView`, calls `XPopup.Builder(context).asCustom(popView).show()` and returns `popView`. In `showMessageDialog`, the creater-based `showListDialog`, `showConfirmListDialog` and the three `showConfirmDialog` overloads, only the constructor call differs. The remaining lines are identical apart from blank lines.

The second repetition is in the list adapters. The string version of `showListDialog` and the full `showListKeyValueDialog` each create an anonymous `OnBottomListPopupCreater`. Both return `title`, `subTitle` and `data` unchanged, both return null from `getHeaderViewLayoutId`, and both forward a click with `action?.invoke(position, value)`. The key/value version really adds only two things, which are its row rendering in `convertItemView` and its `getSelectPosition`. Those two overrides are hard to spot among the five that match the string version.

Nothing is broken today, so this is purely a maintenance matter. If someone wants every list to gain a header, or every one of these popups to get a common builder setting, they have to find all the copies. A missed copy would still compile and would simply behave differently from its neighbours, which is the kind of mistake that review tends to overlook.

For the first repetition I want a private generic function, `showPopup`, which takes the context and the view, shows the view and returns it. The type parameter matters. The public methods promise concrete types such as `NormalMessageDialog` and `ContentConfirmMsgDialog`, and a helper that returned a plain `BasePopupView` would force a cast in every method. With `P : BasePopupView`, the compiler infers the concrete class from the argument, and each public return type holds without a cast.

The bound needs an import of `BasePopupView` from `XPopup`'s core package. The library is already in use here, and these views already go to `asCustom`, which takes that base type, so the bound demands nothing new of the dialog classes. I prefer this to an extension function on the view, because the surrounding methods all take `context` first and the helper then reads the same way.

I considered giving `showPopup` parameters for builder settings, such as whether a touch outside closes the popup. None of the six methods that I am converting sets anything on the builder, so such a parameter would have no use in them. Passing an explicit value would also rely on my knowing the library's default. The helper therefore covers only the plain case, and its comment says that a popup with other builder settings keeps its own chain.

For the second repetition I want a private open class, `SimpleListCreater<T>`, that holds the title, subtitle, data and callback and implements the five shared members. The string list can instantiate it directly. The key/value list can subclass it anonymously and keep only `convertItemView` and `getSelectPosition`, so what is special about that list becomes the only thing written there.

One alternative would be to route the string list through the key/value method by wrapping each string in a `KeyValuePairEx`. I reject that because the returned type would no longer be `BottomListPopupDialog<String>`, and because the string rows would then be coloured by the key/value `convertItemView` instead of the interface's own default. The existing comment in the string version says explicitly that the defaults of `convertItemView` and `getSelectPosition` apply there. The shared class must therefore leave both members alone, and I move that explanation into its comment.

The class has private constructor properties named `title` and `subTitle` next to functions named `getTitle` and `getSubTitle`. That looks like a JVM signature clash, but Kotlin generates no getter for a private property with default accessors, so the two can coexist. `T` carries no bound, which matches the generic `showListDialog`, where `OnBottomListPopupCreater<T>` is already used with an unbounded `T`.

Take a string list with title "Status", a null `subTitle` and the data "Open" and "Closed". At present the anonymous object returns "Status", null and that same list, and a click on the second row calls `action` with 1 and "Closed". With `SimpleListCreater`, the getters return the same three values, `getHeaderViewLayoutId` still returns null, and the click still passes 1 and "Closed". If `action` is null, the safe call does nothing in both versions.

Now take a key/value list of three pairs with `selectPosition` 2. At present `getSelectPosition` returns 2, each row shows `item.key`, and a row whose `isSelect` is true gets `Base_NC12` while the others get `Base_NC3`. The anonymous subclass keeps exactly those overrides, so it returns the same 2 and applies the same colours. An out-of-range position is also passed through unchecked as before, and I leave that alone because a range check would be a change in behaviour.

Evaluation order does not move either. In the present code the dialog is constructed first and the `XPopup.Builder` afterwards. In the new form the dialog is an argument of `showPopup`, so it is fully constructed before the function body creates the builder. An exception from a dialog constructor would therefore still surface before anything is shown.

Callers should not notice anything. The request observers and `BaseUtil` call `showLoading` and `dismissLoading`, which have no part in this work. The popup methods keep their names, parameters, defaults and `@JvmStatic` annotations, so Kotlin and Java call sites compile as they do now. Both new members are private to the object, which leaves me free to reshape them later.

A test should pin down the list adapters first, since they carry the most logic. It could pass data and a recording callback to each list method, trigger an item click, and check the position and the value that arrive. It should also check that the key/value list reports the requested `selectPosition`, and that each popup method returns the very instance that is displayed. Showing a popup needs an Android context, so these are probably instrumented tests. Whether the project already has a setup for them still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.talrevel.base.R
 import com.talrevel.base.dialog.BottomListPopupDialog
 import com.talrevel.base.dialog.ComplexConfirmMsgDialog
@@ -66,11 +67,7 @@
      */
     fun showMessageDialog(context: Context, content: String? = "加载中...", onClick: ((View) -> Unit)? = null): NormalMessageDialog {
 
-        val popView: NormalMessageDialog = NormalMessageDialog(context, content, onClick)
-
-        XPopup.Builder(context).asCustom(popView).show()
-
-        return popView
+        return showPopup(context, NormalMessageDialog(context, content, onClick))
     }
 
 
@@ -84,30 +81,7 @@
 
     fun showListDialog(context: Context, title: String, subTitle: String? = null, data: List<String>, action: ((position: Int, item: String) -> Unit)? = null): BottomListPopupDialog<String> {
 
-        // `convertItemView` and `getSelectPosition` are not overridden here, so the interface's
-        // own default implementations apply to plain string lists.
-        return showListDialog(context, object : OnBottomListPopupCreater<String> {
-            override fun getTitle(): String {
-                return title
-            }
-
-            override fun getDataList(): List<String> {
-                return data
-            }
-
-            override fun getHeaderViewLayoutId(): Int? {
-                return null
-            }
-
-            override fun getSubTitle(): String? {
-                return subTitle
-            }
-
-            override fun onItemClickListener(position: Int, value: String) {
-                action?.invoke(position, value)
-            }
-
-        })
+        return showListDialog(context, SimpleListCreater(title, subTitle, data, action))
     }
 
     fun <T> showListKeyValueDialog(context: Context, title: String, data: List<KeyValuePairEx<T>>, action: ((position: Int, item: KeyValuePairEx<T>) -> Unit)? = null): BottomListPopupDialog<KeyValuePairEx<T>> {
@@ -118,32 +92,12 @@
 
     fun <T> showListKeyValueDialog(context: Context, title: String, subTitle: String? = null, data: List<KeyValuePairEx<T>>, selectPosition: Int = 0, action: ((position: Int, item: KeyValuePairEx<T>) -> Unit)? = null): BottomListPopupDialog<KeyValuePairEx<T>> {
 
-        return showListDialog(context, object : OnBottomListPopupCreater<KeyValuePairEx<T>> {
-            override fun getTitle(): String {
-                return title
-            }
-
-            override fun getDataList(): List<KeyValuePairEx<T>> {
-                return data
-            }
-
-            override fun getSubTitle(): String? {
-                return subTitle
-            }
-
-            override fun getHeaderViewLayoutId(): Int? {
-                return null
-            }
-
+        return showListDialog(context, object : SimpleListCreater<KeyValuePairEx<T>>(title, subTitle, data, action) {
             // Each row shows only the key; the row whose `isSelect` is true gets color `Base_NC12`
             // and the rest get `Base_NC3`.
             override fun convertItemView(context: Context, helper: BaseViewHolder, item: KeyValuePairEx<T>, isSelect: Boolean) {
                 helper.setText(R.id.item_content, item.key)
                 helper.setTextColor(R.id.item_content, ContextCompat.getColor(context, if (isSelect) R.color.Base_NC12 else R.color.Base_NC3))
-            }
-
-            override fun onItemClickListener(position: Int, value: KeyValuePairEx<T>) {
-                action?.invoke(position, value)
             }
 
             // The position is passed through as given; no range check against `data` is made here.
@@ -156,34 +110,52 @@
 
 
     /**
+     * Title, subtitle and data as given, an optional click callback and no header view.
+     * `convertItemView` and `getSelectPosition` are not overridden here, so the interface's own
+     * default implementations apply unless a subclass replaces them.
+     */
+    private open class SimpleListCreater<T>(private val title: String, private val subTitle: String?, private val data: List<T>, private val action: ((position: Int, item: T) -> Unit)?) : OnBottomListPopupCreater<T> {
+
+        override fun getTitle(): String = title
+
+        override fun getSubTitle(): String? = subTitle
+
+        override fun getDataList(): List<T> = data
+
+        override fun getHeaderViewLayoutId(): Int? = null
+
+        override fun onItemClickListener(position: Int, value: T) {
+            action?.invoke(position, value)
+        }
+    }
+
+    /**
+     * Shows `popView` with the default builder settings and returns the same instance. A popup
+     * that needs other builder settings keeps its own `XPopup` chain.
+     */
+    private fun <P : BasePopupView> showPopup(context: Context, popView: P): P {
+        XPopup.Builder(context).asCustom(popView).show()
+        return popView
+    }
+
+    /**
      * Every list variant ends here: the creater supplies title, data and click handling to
      * `BottomListPopupDialog`.
      */
     fun <T> showListDialog(context: Context, creater: OnBottomListPopupCreater<T>): BottomListPopupDialog<T> {
 
-        val popView: BottomListPopupDialog<T> = BottomListPopupDialog(context, creater)
-
-        XPopup.Builder(context).asCustom(popView).show()
-
-        return popView
+        return showPopup(context, BottomListPopupDialog<T>(context, creater))
     }
 
     fun showConfirmListDialog(context: Context, creater: OnConfirmListPopupCreater): ComplexConfirmMsgDialog {
 
-        val popView: ComplexConfirmMsgDialog = ComplexConfirmMsgDialog(context, creater)
-        XPopup.Builder(context).asCustom(popView).show()
-
-        return popView
+        return showPopup(context, ComplexConfirmMsgDialog(context, creater))
     }
 
     @JvmStatic
     fun showConfirmDialog(context: Context, message: String, onConfirmListener: ((View) -> Unit)? = null): ConfirmMsgDialog {
 
-        val popView = ConfirmMsgDialog(context, message, onConfirmListener)
-
-        XPopup.Builder(context).asCustom(popView).show()
-
-        return popView
+        return showPopup(context, ConfirmMsgDialog(context, message, onConfirmListener))
     }
 
     /**
@@ -192,17 +164,13 @@
      */
     @JvmStatic
     fun showConfirmDialog(context: Context, message: String, confirmText: String?, cancelText: String?, onConfirmListener: ((isConfirm: Boolean) -> Unit)? = null): ConfirmMsgDialog {
-        val popView = ConfirmMsgDialog(context, message, confirmText, cancelText, onConfirmListener)
-        XPopup.Builder(context).asCustom(popView).show()
-        return popView
+        return showPopup(context, ConfirmMsgDialog(context, message, confirmText, cancelText, onConfirmListener))
     }
 
 
     @JvmStatic
     fun showConfirmDialog(context: Context, title: String, content: String?, confirmText: String?, cancelText: String?, @ColorRes confirmColorRes: Int? = null, onConfirmListener: ((isConfirm: Boolean) -> Unit)? = null): ContentConfirmMsgDialog {
-        val popView = ContentConfirmMsgDialog(context, title, content, confirmText = confirmText, cancelText = cancelText, confirmColorRes = confirmColorRes, onConfirmListener = onConfirmListener)
-        XPopup.Builder(context).asCustom(popView).show()
-        return popView
+        return showPopup(context, ContentConfirmMsgDialog(context, title, content, confirmText = confirmText, cancelText = cancelText, confirmColorRes = confirmColorRes, onConfirmListener = onConfirmListener))
     }
 
 
